When styled text with nested or overlapping ranges is converted to a SpannableString, an inner range cannot replace the text decoration of the range around it. A struck-through word inside an underlined sentence comes out both underlined and struck through, and a range whose decoration holds neither line keeps the outer underline. Where ranges overlap, the last range in the list that sets a decoration should decide alone which lines are drawn. Ranges that set no decoration should leave it as it is. Otherwise the spannable shows lines that the style has explicitly turned off.

Today applyStyles runs once per entry in spanStyles and looks at one style at a time. If textDecoration contains Underline, it sets an UnderlineSpan over that entry's start and end, and it does the same for LineThrough with a StrikethroughSpan. Nothing in that step knows about the other ranges covering the same characters.

That would be harmless if a later span could undo an earlier one, but these two cannot. UnderlineSpan and StrikethroughSpan only switch a line on, and the platform has no counterpart that switches it off. The result is therefore the union of all decorations covering a character. A text decoration is a single value in a style, though, so an inner non-null value should replace the outer one. I take the list order as the precedence, with later entries winning. That matches how nested styles are probably pushed, outer before inner, and it is also the order in which the loop already applies them.

Take ten characters with Underline on 0 to 10 and LineThrough on 3 to 6. The present code sets an UnderlineSpan on 0 to 10 and a StrikethroughSpan on 3 to 6, so characters 3 to 6 carry both lines. With the new code the boundaries are 0, 3, 6 and 10. The last decorated range covering 0 is the underline, at 3 it is the line-through, at 6 it is the underline again, and at 10 nothing covers the position. That gives an UnderlineSpan on 0 to 3 and another on 6 to 10, with the StrikethroughSpan still on 3 to 6.

The decision needs the whole list, so it cannot stay inside applyStyles, which receives a single style. I move it into a private extension on AnnotatedString that is called once per kind of line, after the loop over the styles. I considered removing or trimming the existing spans whenever a later range arrives. That would mean querying the spannable, splitting spans and setting the pieces again, which is harder to follow than working out the final runs first and setting each span once.

Handling each line separately also keeps the output compact. Suppose the inner range 3 to 6 holds both Underline and LineThrough. Today that produces two UnderlineSpans, on 0 to 10 and on 3 to 6. The new code finds the underline drawn at 0, 3 and 6, so the run stays open until 10 and yields one UnderlineSpan on 0 to 10, plus the StrikethroughSpan on 3 to 6. A lone underlined range still gets exactly one span with its own bounds.

A few edge cases follow from this. Ranges with a null textDecoration are filtered out first, so they neither add nor cancel a line. A range with equal start and end covers no position, so it no longer gets a zero-length decoration span. Two underlined ranges that touch now share one span instead of having one each. The greatest boundary is always an end that no range covers, so every open run is closed inside the loop and needs no extra step afterwards.

The decoration spans are now set after all the other style spans and still before the TTS ones. Code that depends on the order returned by getSpans could notice this, but drawing should not, because underline and strikethrough are independent paint flags. The comment at the top says that applyStyles translates each style range and that TTS follows, so it has to mention the decoration step too. The scan costs the number of boundaries times the number of decorated ranges, which is fine for ordinary text.

Tests should pin down the line-through inside an underline with exact span bounds, and an inner decoration with neither line cutting a gap into the outer underline. They should also cover an inner range without a decoration leaving the outer span whole, and an inner range with both lines keeping a single UnderlineSpan. A case with partly overlapping ranges, such as Underline on 0 to 6 and LineThrough on 3 to 10, should give an underline on 0 to 3 and a strikethrough on 3 to 10.

@@ -1,6 +1,7 @@
 /*
  * Converts an AnnotatedString into a SpannableString. Each span style range is translated into
- * Android spans by applyStyles, and then every TTS annotation becomes a TtsSpan. All spans use
+ * Android spans by applyStyles, except for its text decoration, which setDecorationSpans resolves
+ * across all ranges. After that every TTS annotation becomes a TtsSpan. All spans use
  * SPAN_EXCLUSIVE_EXCLUSIVE over [start, end), so text inserted at a range's edges does not take
  * the style.
  */
@@ -28,6 +29,9 @@
         applyStyles(spannableString, it.item, it.start, it.end, density, fontFamilyResolver)
     }
 
+    setDecorationSpans(spannableString, TextDecoration.Underline) { UnderlineSpan() }
+    setDecorationSpans(spannableString, TextDecoration.LineThrough) { StrikethroughSpan() }
+
     // Querying 0 to length collects annotations across the whole text.
     val ttsAnnotations = getTtsAnnotations(0, length)
     ttsAnnotations.forEach {
@@ -35,6 +39,36 @@
     }
 
     return spannableString
+}
+
+/**
+ * Sets a span from [createSpan] on every unbroken run of text whose decoration contains [line].
+ *
+ * Android's decoration spans can only switch a line on, so a nested range could not replace the
+ * decoration around it if each range set its own spans. Where ranges overlap, the last one with a
+ * decoration decides alone.
+ */
+private fun AnnotatedString.setDecorationSpans(value: SpannableString,
+                                               line: TextDecoration,
+                                               createSpan: () -> Any) {
+    val decorated = spanStyles.filter { it.item.textDecoration != null }
+    // The effective decoration can only change where a decorated range starts or ends.
+    val boundaries = decorated.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+
+    var runStart: Int? = null
+    for (position in boundaries) {
+        val decoration = decorated
+                .lastOrNull { it.start <= position && position < it.end }
+                ?.item?.textDecoration
+        val hasLine = decoration != null && decoration.contains(line)
+        if (hasLine && runStart == null) {
+            runStart = position
+        } else if (!hasLine && runStart != null) {
+            // No range covers the last boundary, so every run is closed here.
+            value.setSpan(createSpan(), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            runStart = null
+        }
+    }
 }
 
 private fun applyStyles(value: SpannableString,
@@ -67,18 +101,6 @@
         }
     }
 
-    if (style.textDecoration != null) {
-        // The checks are independent, so a decoration holding both underline and line-through gets
-        // both spans.
-        if (style.textDecoration.contains(TextDecoration.Underline)) {
-            value.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (style.textDecoration.contains(TextDecoration.LineThrough)) {
-            value.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
     if (style.geometricTransform != null) {
         value.setSpan(ScaleXSpan(style.geometricTransform.scaleX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
